When a move of several files only partly succeeds, the rest of the app learns nothing about the files that did move. Their cached rows are gone, yet no deletion broadcast goes out and the code that started the move receives only the errors, so source screens can keep listing files that have left. The same happens when every file moves but deleting the source folders fails. After such a failure, the moved files should be announced as gone, without claiming that folders are. Code starting a move should also be able to opt in to receiving the moved items before the error. Fully successful moves and existing callers' events stay as they are.

The job of this callback is to gather the results of many single moves and give one answer at the end. The class comment promises a FILE_DELETED broadcast of the originals after each success. For failure, the branch in postResponse says outright that nothing is broadcast, and it only hands an Error built from mId and mErrors to movedFileEventISDCallback. That all-or-nothing answer is the gap, because a move of several files is not all-or-nothing in its effects.

The effects happen earlier, one file at a time. In onSuccess, any original whose type is not FileType.FOLDER goes through deleteFileMetadataRecursively as soon as its own move succeeds. By the time a later file fails, the database has already forgotten the earlier ones. The cache therefore says those files are gone while the broadcast that would say so to the rest of the app never leaves. A source screen that relies on it probably keeps showing entries that no longer open.

Take three photos a.jpg, b.jpg and c.jpg, where a and b move and c fails. At present the rows of a and b are deleted, the caller gets one Error, and no intent is sent. With the new behaviour the caller still gets that same Error, and a FILE_DELETED intent follows that carries a and b. c is never among the updated models, so it is not announced.

The second failing path is the one where all files move and the source folders then have to be deleted. If that delete answers with an error, the error is added to mErrors and passed on, and again nothing tells anyone about the files. Suppose a folder Trip with one file x.jpg is moved, both succeed, and the delete of Trip fails. Today there is silence about x.jpg. Afterwards x.jpg is announced and Trip is not.

Leaving Trip out is the important detail. The existing sendMoveIntent adds the original of every updated model, which suits a full success. Calling it unchanged from the failure paths would announce folders too, and in those paths no source folder is known to be gone: either the delete was never asked for or it has just failed. A screen that dropped Trip from its list would hide something the user can still need, perhaps with the unmoved files inside it.

So I need a rule for which originals a successful move takes away by itself, and onSuccess already has it in the type check that guards the database removal. I will give that check a name, isRemovedByMove, and use it in both places. Then the rows that disappear and the files that are announced follow one rule, and nobody can change one and forget the other. The condition itself stays exactly the same, so the database work does not change.

I considered collecting the removed originals in a new list inside onSuccess. That adds mutable state next to mUpdatedFileList, and if results can arrive on more than one thread it brings its own ordering questions. The updated models already hold the original metadata, so filtering them at the end is enough and keeps a single record of what succeeded.

I also considered reporting a partial move through onSuccess of movedFileEventISDCallback. That would be wrong for existing code: the caller in CacheAdapter passes one callback and probably treats success or error as the end of the operation. Sending both, or turning an error into a success, would change what it gets today. The error has to stay the final word on that callback.

Still, the code that starts the move may want to know what arrived, for instance to refresh the destination or to say that two of three files were moved. For that I add an optional PartialMoveListener, given through a second constructor. The present six-argument constructor delegates with null, so the call in CacheAdapter compiles and behaves as before apart from the new broadcast. Reusing ISDCallback for this would force an onError method that never has a meaning, so a one-method interface is the cleaner fit.

The listener gets a MovedFileEvent with mId and the whole mUpdatedFileList, folders included. That differs from the broadcast on purpose. The event describes what reached the destination, and a folder that was created there belongs in it; the broadcast describes what left the source. In the Trip example the listener sees both Trip and x.jpg, while the intent carries x.jpg alone. The interface comment has to say this, because a reader could easily take the two lists for the same thing.

Order matters too. I call the listener first, then onError, then send the broadcast. A caller that shows a message or closes a dialog in onError then already holds the partial result. Sending the broadcast after the event matches the order the class comment gives for success. Both failure paths go through one method, reportIncompleteMove, so they cannot drift apart. The delayed emptying of mErrors stays in the branch where it is, after the report.

The edge cases fall out of the lists. If every file fails, mUpdatedFileList is empty, so the listener is not called and no broadcast is sent, as today. If the only successes are folders, the listener is called but the filtered list is empty, and the isEmpty check in front of the intent keeps an empty broadcast from going out. For a full success, sendMoveIntent builds the same list as now, and only the building of the intent moves into sendDeletedIntent, with the same action and contents.

The comments have to follow. The class comment speaks only of a broadcast on success, and the note in the failure branch would become false, so both need new wording. One thing remains to be checked outside this class: receivers of FILE_DELETED should not assume that the whole move has finished well when the intent arrives. I expect them to drop the listed items only, since the intent speaks of deletion and not of a move.

A test should pin down the mixed case first: two successes and one error give one onError, one listener call with two models, and one broadcast with two originals. It should then cover the failed folder delete, checking that the folder is absent from the broadcast and present in the event, and the case where everything fails, with neither listener call nor broadcast. Finally, a full success should leave the listener untouched and still announce every original.

@@ -4,8 +4,10 @@
  * reverse-geocoded place name to images that carry GPS tags. Either way, the original entry is
  * removed from the database unless it is a folder, and then the base class counts the result. Once
  * all results are in, postResponse force-deletes the given source directories before reporting
- * success, reports success directly, or reports the errors; each success is followed by a
- * FILE_DELETED broadcast of the originals.
+ * success, reports success directly, or reports the errors. Each success is followed by a
+ * FILE_DELETED broadcast of the originals. Each failure is followed by the same broadcast for the
+ * files that did move, leaving out folders, since those may still exist in the source. An optional
+ * PartialMoveListener receives the moved items just before such a failure is reported.
  */
 package com.valtalix.mz.cache.callbacks.fileupdate;
 
@@ -52,14 +54,45 @@
   private final List<IFileMetadata> fileMetadataDirectoryList;
   private final FileTransferActivity appCompatActivity;
 
+  /**
+   * Told about the moved items when the move as a whole fails; may be null.
+   */
+  private final PartialMoveListener partialMoveListener;
+
+  /**
+   * Receives what did reach the destination when a move does not fully succeed, either because
+   * some files failed or because the source folders could not be deleted afterwards.
+   */
+  public interface PartialMoveListener {
+    /**
+     * Called right before the error of the same move is reported, and only if at least one item
+     * was moved. The event also lists folders that were created in the destination, even though
+     * their originals may still exist.
+     */
+    void onPartialMove(MovedFileEvent movedFileEvent);
+  }
+
   public MoveFileCallback(int callbackCount, String id, DatabaseHelper databaseHelper,
       ISDCallback<MovedFileEvent> movedFileEventISDCallback, List<IFileMetadata> fileMetadataDirectoryList,
   FileTransferActivity appCompatActivity) {
+    this(callbackCount, id, databaseHelper, movedFileEventISDCallback, fileMetadataDirectoryList,
+        appCompatActivity, null);
+  }
+
+  /**
+   * @param partialMoveListener receives the moved items if the move does not fully succeed; null
+   * if the caller only needs the error
+   */
+  public MoveFileCallback(int callbackCount, String id, DatabaseHelper databaseHelper,
+      ISDCallback<MovedFileEvent> movedFileEventISDCallback,
+      List<IFileMetadata> fileMetadataDirectoryList, FileTransferActivity appCompatActivity,
+      PartialMoveListener partialMoveListener) {
     super(callbackCount, id);
     mDatabaseHelper = databaseHelper;
     this.movedFileEventISDCallback = movedFileEventISDCallback;
     this.fileMetadataDirectoryList = fileMetadataDirectoryList;
     this.appCompatActivity = appCompatActivity;
+    this.partialMoveListener = partialMoveListener;
   }
 
   @Override
@@ -113,7 +146,7 @@
 
     // Folders are skipped here; only the originals of other file types lose their database rows,
     // with descendants, at this point.
-    if (originalFileMetadata.getType() != FileType.FOLDER) {
+    if (isRemovedByMove(originalFileMetadata)) {
       mDatabaseHelper.deleteFileMetadataRecursively(originalFileMetadata);
     }
     super.onSuccess(copyFileModel);
@@ -137,9 +170,10 @@
                   @Override
                   public void onError(Error error) {
 
-                    // Reports the error from the delete, under the move's own id.
+                    // Reports the error from the delete, under the move's own id. The files have
+                    // moved all the same, so they are still announced.
                     mErrors.add(error);
-                    movedFileEventISDCallback.onError(new Error(mId, mErrors));
+                    reportIncompleteMove();
 
                   }
                 };
@@ -153,8 +187,8 @@
         sendMoveIntent();
       }
     } else {
-      // On failure nothing is broadcast and no directories are deleted.
-      movedFileEventISDCallback.onError(new Error(mId, mErrors));
+      // On failure no directories are deleted, and only the files that did move are broadcast.
+      reportIncompleteMove();
 
       // Three seconds later, on the main thread, the shared error list is emptied.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -182,6 +216,49 @@
       fileMetadataList.add(updatedFileModel.getOriginalFileMetadata());
     }
 
+    sendDeletedIntent(fileMetadataList);
+  }
+
+  /**
+   * Reports a move that did not fully succeed: first the moved items to the optional listener,
+   * then the errors to the callback, and last the broadcast of the originals that are gone.
+   */
+  private void reportIncompleteMove() {
+    if (partialMoveListener != null && !mUpdatedFileList.isEmpty()) {
+      partialMoveListener.onPartialMove(new MovedFileEvent(mId, mUpdatedFileList));
+    }
+    movedFileEventISDCallback.onError(new Error(mId, mErrors));
+    sendPartialMoveIntent();
+  }
+
+  /**
+   * Like sendMoveIntent, but leaves out folders, because after a failure no source folder is known
+   * to be deleted.
+   */
+  private void sendPartialMoveIntent() {
+    List<IFileMetadata> removedFileMetadataList = new ArrayList<>();
+    for (UpdatedFileModel updatedFileModel : mUpdatedFileList) {
+      IFileMetadata originalFileMetadata = updatedFileModel.getOriginalFileMetadata();
+      if (isRemovedByMove(originalFileMetadata)) {
+        removedFileMetadataList.add(originalFileMetadata);
+      }
+    }
+
+    sendDeletedIntent(removedFileMetadataList);
+  }
+
+  /**
+   * True if the successful move of this original alone takes it out of the source. Folders stay
+   * until the source directories are deleted.
+   */
+  private boolean isRemovedByMove(IFileMetadata originalFileMetadata) {
+    return originalFileMetadata.getType() != FileType.FOLDER;
+  }
+
+  /**
+   * Broadcasts the given originals as deleted; an empty list sends nothing.
+   */
+  private void sendDeletedIntent(List<IFileMetadata> fileMetadataList) {
     if (!fileMetadataList.isEmpty()) {
       Intent deletedIntent = new Intent("com.valtalix.mz.action.FILE_DELETED");
       int sync = DeletedItems.get().setDeletedItems(new ArrayList<>(fileMetadataList));
